The filter drop-down never shows which option is currently in effect. Every row looks the same, so a user who reopens a class or student filter cannot tell what they picked last time. In a long list, the popup always opens scrolled to the top, even if the active choice is far down. Callers should be able to say which row is the current choice and what text colour marks it. The popup should then draw that row in the chosen colour and open with the row in view. Existing callers that pass no choice must see no change.

Today `getFilterPopupView` hands everything to `showView`. That method inflates one row per string and sets the text and two tags on each row's TextView. It wires up the click listener and stacks the rows in a vertical LinearLayout inside a ScrollView. All rows are built the same way. Nothing in the loop tells one row from another apart from the index stored under the `layoutID_item` key, and that index only matters after a click. So the popup has no way to show a current value. Several screens use this helper as a filter selector over class and student lists, and a selector that forgets its selection makes the user guess.

The scroll position has the same gap. The ScrollView is created and filled, and nothing ever sets where it scrolls to. It therefore opens at offset zero. With a fixed `height` and a long list, a remembered choice near the bottom is off screen even once it is highlighted.

I will add the feature as new overloads of both public methods. Each takes two more ints: the index of the selected row and the text colour for it. The existing signatures stay exactly as they are and delegate with a "no selection" index and a colour of 0. No caller has to change, and each gets the same view it gets today. I considered changing the existing signatures, but eight or so call sites would break for a feature most of them may not use at first.

The "no selection" value becomes a public constant set to -1, because callers need a name for it when they have nothing remembered yet. The colour argument is ignored in that case. I pass the colour in rather than hard-coding one because the row layout belongs to the caller. This helper has no idea which colour suits a given item layout, and white already serves as the background.

Marking the row happens inside the existing loop, right after the listener is attached. When `i == selectedIndex`, the TextView gets the caller's text colour and `setSelected(true)`. The selected state costs nothing, and it lets an item layout with a state-list drawable or colour react on its own. The matching `itemView` is kept for the scroll step.

The bounds work out without a special check. The loop runs `i` from 0 while `i < list.size()`. An index of -1 never equals `i`, and neither does an index at or past the size, so those simply mark nothing. A stale index from a list that has since shrunk degrades to today's behaviour rather than throwing. Duplicate strings are no problem either. Selection goes by position, just as the per-row tag does, so in ["A","B","A"] index 2 marks only the second "A".

Scrolling needs care, because a row's `getTop()` is 0 until the popup has been laid out, and that happens only after `showView` returns and the caller shows the window. I first thought of `scrollview.post(...)`. On older platform versions, though, a runnable posted to a detached view can run before the first layout pass, and it would scroll to 0. Instead I attach a `View.OnLayoutChangeListener` to the ScrollView. ScrollView lays out its child in `onLayout`, and the listeners fire after that, so `row.getTop()` is the real offset inside the LinearLayout. The listener removes itself on its first call. The platform iterates over a copy of the listener list, so that removal is safe, and later relayouts will not pull the list back while the user scrolls by hand. `scrollTo` on a ScrollView clamps to the child's range. If the whole list fits, or the row is near the end, the result is simply the nearest valid offset.

Take the list ["语文","数学","英语"] with `selectedIndex` 1 and a red colour. Under the present lines, all three rows come out identical, and the scroll offset stays at 0. Under the new lines, "数学" is drawn red and marked selected, and the scroll view asks to scroll to that row's top. The three rows fit within a typical height, so the clamp leaves the offset at 0, which is correct. Now take thirty entries with `selectedIndex` 25 in a 300-pixel popup. Today the user sees rows 0 onward and has to hunt. Afterwards the popup opens with row 25 at the top, or as near as the clamp allows. The old signatures give exactly what they give now, because -1 matches no row and no listener is attached.

The comments need updating too. The class header comment describes what the helper builds, so it gains a sentence about the optional current row. The new overload gets a short Javadoc in the same style as the existing one, explaining the two extra parameters and saying that an out-of-range index marks nothing. The tag and index handling stays as it is, so click handling in existing listeners keeps working.

A test should check these points. With the constant, no TextView's colour or selected state changes. With index 1 of three, only that row's TextView is selected and carries the given colour. Indices of -1 and `list.size()` mark nothing and throw nothing. After a layout pass at a small fixed height, the ScrollView's scroll offset equals the selected row's top, or the maximum scroll when that top lies beyond it. A second layout must leave a manual scroll position alone.

@@ -3,6 +3,8 @@
  * rows are stacked vertically inside a scroll view, and the result is wrapped in a PopupWindow
  * that is focusable and closes on an outside touch. Each row's TextView carries the caller's tag
  * and its own index, so a single click listener can tell which popup and which row was clicked.
+ * A row can optionally be marked as the current choice: its text is drawn in a caller-given colour
+ * and the scroll view scrolls that row into view once the popup has been laid out.
  */
 package com.valvotor.app.common.util;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class FilterPopupView {
+
+	/** 不标记任何条目为当前选中项 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * 
@@ -44,8 +49,24 @@
 	 */
 	public static PopupWindow getFilterPopupView(Activity activity, ArrayList<String> list, String tag,
 			int layoutId, int layoutID_item, int textId_item, View.OnClickListener listener, int width, int height) {
+		return getFilterPopupView(activity, list, tag, layoutId, layoutID_item, textId_item, listener, width, height,
+				NO_SELECTION, 0);
+	}
+
+	/**
+	 * 与上面的方法相同，另外把 selectedIndex 位置的条目标记为当前选中项
+	 * 
+	 * @param selectedIndex
+	 *            当前选中的条目位置，NO_SELECTION 或越界时不标记任何条目
+	 * @param selectedTextColor
+	 *            选中条目的文字颜色
+	 * @return popupWindow，打开时选中条目会滚动到可见位置
+	 */
+	public static PopupWindow getFilterPopupView(Activity activity, ArrayList<String> list, String tag,
+			int layoutId, int layoutID_item, int textId_item, View.OnClickListener listener, int width, int height,
+			int selectedIndex, int selectedTextColor) {
 		ScrollView scrollLayout = showView(activity,list, tag, layoutId, layoutID_item, textId_item,
-				listener,width,height);
+				listener,width,height,selectedIndex,selectedTextColor);
 		scrollLayout.setBackgroundColor(Color.WHITE);
 		// The same width and height size both the popup and the scroll view's layout params.
 		PopupWindow popupWindow = new PopupWindow(scrollLayout, width, height);
@@ -60,8 +81,17 @@
 	public static ScrollView showView(Activity activity,ArrayList<String> list, String tag,
 										int layoutId, int layoutID_item, int textId_item,
 										View.OnClickListener listener,int width, int height) {
+		return showView(activity, list, tag, layoutId, layoutID_item, textId_item, listener, width, height,
+				NO_SELECTION, 0);
+	}
+
+	public static ScrollView showView(Activity activity,ArrayList<String> list, String tag,
+										int layoutId, int layoutID_item, int textId_item,
+										View.OnClickListener listener,int width, int height,
+										int selectedIndex, int selectedTextColor) {
 
 		ScrollView scrollview = new ScrollView(activity);
+		View selectedRow = null;
 		LinearLayout layout = new LinearLayout(activity);//外部布局
 		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
 		scrollview.setLayoutParams(layoutParams);
@@ -85,11 +115,30 @@
 			// told apart.
 			textView.setTag(layoutID_item, i);//条目位置，同名的条目也能区分
 			textView.setOnClickListener(listener);
+			if (i == selectedIndex) {
+				// Only the current choice changes; other rows keep the colours of the item layout.
+				textView.setTextColor(selectedTextColor);
+				textView.setSelected(true);
+				selectedRow = itemView;
+			}
 			layout.addView(itemView);
 			Log.i("FilterPopupView", "layout=" + layout.getChildCount() + ",tag=" + tag + ",list.get(i)=" + list.get(i));
 		}
 		// An empty list produces a popup with an empty white scroll view.
 		scrollview.addView(layout);
+		if (selectedRow != null) {
+			// Row positions are known only after the first layout pass, so scroll then, and only once,
+			// so that later relayouts do not undo the user's own scrolling.
+			final View row = selectedRow;
+			scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					v.scrollTo(0, row.getTop());
+				}
+			});
+		}
 		Log.i("FilterPopupView", "layout="+layout.getChildCount()+",tag="+tag);
 		return scrollview;
 	}
